The simplifier's result reports only totals across all surfaces: the summed triangle counts and the single worst geometry and texture error. A caller that simplifies several surfaces at once cannot tell which surface lost how many triangles or which one used up the error budget. To do that it would have to call the simplifier one surface at a time, which also breaks the cross-surface locking of shared positions. The result should also carry, per input surface and in input order, the source and output triangle counts and the worst geometry and texture errors. The existing totals must stay exactly as they are.

Today `simplify` builds one `Mesh` per source surface and collapses it. It then folds that mesh's figures into four running values. `before` adds `s.indices().size() / 3` and `after` adds `mesh.count()`. `error` takes the max with `mesh.maximumError() * metersPerPixel`. `textureError` takes the max with `mesh.maximumUvError()` times the larger texture side, but only when `s.texture() != null`. Each mesh's own figures are computed and then dropped as soon as they are folded in. `Result` ends up with only the aggregates, while `surfaces` and `originalToOutput` are already per surface.

The per-surface information is lost by construction, not for lack of data. The fix belongs where the figures are computed. Re-simplifying surfaces one by one to recover them is not an option. The `occurrences` map is counted over all sources before any mesh is built, and it locks positions shared between surfaces. Running the surfaces separately would change which vertices are locked and so change the output itself.

I will add a small nested record, `SurfaceStatistics`. It holds the source triangle count, the output triangle count, the geometry error in pixels and the texture error in texels. `Result` gains a final component, `surfaceStatistics`, a list with one entry per surface. A nested record is better than two or four parallel lists of primitives because it keeps the four numbers of one surface together and lines up with `surfaces` by index. Putting the new component last leaves every existing accessor in place. `SurfaceImportCostPlan` and other callers that read the totals keep getting the same values. `Result` is probably only constructed inside this class, so the wider canonical constructor should not break any other call site.

In the loop, I compute the per-surface figures once into locals and derive both the aggregates and the new entry from them. That way the totals and the statistics cannot drift apart. `mesh.count()` is called once and used twice. The geometry error is multiplied by `metersPerPixel` once. For the texture error, the current code skips the max entirely when there is no texture. I turn this into a conditional that yields 0.0 for untextured surfaces. Taking `Math.max(textureError, 0.0)` leaves `textureError` unchanged, since it starts at 0.0 and only ever grows. So the aggregate still stays 0.0 when no surface has a texture, and the comment saying so remains true.

Take an example with `metersPerPixel` 0.01 and two surfaces. Surface A has no texture, 100 source triangles, 60 after collapsing, and `maximumError()` of 0.02. Surface B has a 512×256 texture, 40 triangles going to 30, `maximumError()` of 0.005 and `maximumUvError()` of 0.002. Today's `Result` holds sourceTriangles 140, outputTriangles 90, maximumGeometryErrorPixels 0.0002 and maximumTextureErrorTexels 1.024. The new result holds the same four values. It also has statistics (100, 60, 0.0002, 0.0) for A and (40, 30, 0.00005, 1.024) for B, so a caller can see that A drove the geometry error and B the texture error.

The compact constructor already copies `surfaces` and each mapping list. I extend it to copy the statistics list too, so the record stays unmodifiable throughout. I also add a check that the statistics list has the same size as `surfaces`, throwing `IllegalArgumentException` otherwise. The per-surface data is only meaningful when indexed alongside `surfaces`, and a mismatched list is a construction mistake worth catching early. `simplify` always adds to `output`, `mappings` and the new `statistics` list in the same iteration, so its own construction always passes.

The file's header comment says the worst errors go into the Result. That is still true, but it should now say that they appear both overall and per surface. I also update the doc comment on the compact constructor, because it lists what gets copied.

An empty `sources` list gives an empty statistics list and zero totals, which satisfies the size check. In proof mode the per-surface errors come from `maximumError()` and `maximumUvError()` reading face bounds. In radius mode they come from root radii. Either way the per-surface value is exactly the quantity that was already fed into the max, so nothing new is measured.

A test should simplify two surfaces, one textured and one not, through both `simplify` and `simplifySurface`. It should pin down several things. The statistics list has the same length and order as `surfaces`. The summed source and output counts equal `sourceTriangles` and `outputTriangles`. The maximum of the per-surface errors equals each aggregate. The untextured surface reports a texture error of exactly 0.0. A second test should check that building a `Result` with mismatched list sizes throws.

@@ -6,7 +6,7 @@
  * incidence sets and union-find parents, and afterwards surface, mapping, count and the two error
  * getters read the final state. Collapses are bounded either by accumulated distance radii or, in
  * surface-proof mode, by patch comparisons from SurfacePatchCollapseProof, and the worst errors go
- * into the Result.
+ * into the Result, both overall and per surface together with that surface's triangle counts.
  */
 package dev.calnolix.plugin.modelimport3d;
 
@@ -24,21 +24,39 @@
 private record Edge(int a, int b, double length) {
 }
 
+/**
+ * Triangle counts and worst errors of one simplified surface, in the same units as the totals in
+ * Result; the texture error is 0.0 for a surface without a texture.
+ */
+record SurfaceStatistics(
+ int sourceTriangles,
+ int outputTriangles,
+ double geometryErrorPixels,
+ double textureErrorTexels
+) {
+}
+
 record Result(
  List<GlbSurfaceReader.Surface> surfaces,
  int sourceTriangles,
  int outputTriangles,
  double maximumGeometryErrorPixels,
  double maximumTextureErrorTexels,
- List<List<Integer>> originalToOutput
+ List<List<Integer>> originalToOutput,
+ List<SurfaceStatistics> surfaceStatistics
 ) {
 
 /**
- * Stores unmodifiable copies of the surface list and of each inner mapping list.
+ * Stores unmodifiable copies of the surface list, of each inner mapping list and of the
+ * per-surface statistics, which must hold one entry per surface in the same order.
  */
 Result {
 			surfaces = List.copyOf(surfaces);
 			originalToOutput = originalToOutput.stream().map(List::copyOf).toList();
+			surfaceStatistics = List.copyOf(surfaceStatistics);
+			if (surfaceStatistics.size() != surfaces.size()) {
+				throw new IllegalArgumentException("one statistics entry per surface required");
+			}
 		}
 }
 
@@ -96,6 +114,7 @@
 			}
 			final var output = new java.util.ArrayList<GlbSurfaceReader.Surface>();
 			final var mappings = new java.util.ArrayList<List<Integer>>();
+			final var statistics = new java.util.ArrayList<SurfaceStatistics>();
 			int before = 0;
 			int after = 0;
 			double error = 0.0;
@@ -123,21 +142,33 @@
 				mappings.add(mesh.mapping());
 				// before counts the index triples of the input, and after counts the faces still
 				// live after the collapse.
-				before += s.indices().size() / 3;
-				after += mesh.count();
+				final int sourceCount = s.indices().size() / 3;
+				final int outputCount = mesh.count();
+				before += sourceCount;
+				after += outputCount;
+				final double surfaceError = mesh.maximumError() * metersPerPixel;
 				error = java.lang.Math.max(
 						error,
-						mesh.maximumError() * metersPerPixel
+						surfaceError
 				);
 				// A surface without a texture has no texel scale, so it adds nothing to the UV
 				// error, which stays 0.0 if no surface has a texture.
-				if (s.texture() != null)textureError = java.lang.Math.max(
-						textureError,
-						mesh.maximumUvError() * java.lang.Math.max(
+				final double surfaceTextureError = s.texture() == null
+						? 0.0
+						: mesh.maximumUvError() * java.lang.Math.max(
 								s.texture().width(),
 								s.texture().height()
-						)
-				);
+						);
+				textureError = java.lang.Math.max(
+						textureError,
+						surfaceTextureError
+				);
+				statistics.add(new SurfaceStatistics(
+						sourceCount,
+						outputCount,
+						surfaceError,
+						surfaceTextureError
+				));
 			}
 			return new Result(
 					output,
@@ -145,7 +176,8 @@
 					after,
 					error,
 					textureError,
-					mappings
+					mappings,
+					statistics
 			);
 		}
 
